When the player is made non-touchable and no intercept callback has been set, tapping a play/pause button still leaves its checkbox flipped, so it shows a play state that never happened. A blocked tap should always leave the button showing the real state, whether or not anyone is told about it.

dispatchPlayButtonClick is the shared click handler for every play/pause checkbox. When touchable is false, it undoes the checkbox's automatic toggle only inside the branch guarded by interceptCallback != null. The toggle is restored only as a side effect of having a listener to notify. If setInterceptTouchListener was never called, a blocked click falls through both branches: nothing is forwarded, but the checkbox keeps its new checked state. For example, with touchable false, no intercept callback and a paused button, a tap turns the box checked and it stays checked, showing "playing" while nothing plays. After the fix, the same tap turns it checked, and the handler then sets it back to unchecked.

This matters most for buttons registered through addPlayerButtons. Those live outside this view group, so onInterceptTouchEvent never stops their touches, and this handler is the only thing that blocks them. The main button can also reach it through accessibility clicks, which do not go through touch interception.

I restructure the handler so the touchable case is decided first. While touchable, it forwards to playerButtonsClickListener when one is set and otherwise leaves the toggle alone, which keeps the documented behaviour. While not touchable, it always notifies interceptCallback if present and then always flips the checkbox back. I keep the original order of notification and revert, so an owner that reacts in onIntercept sees the same sequence as before. I could instead add a separate revert in an else branch, but that would duplicate the cast-and-flip code. Splitting on touchable first expresses the rule more directly. The Javadoc above the method needs to say the revert no longer depends on the callback.

Nothing else changes for callers. When a callback is set, blocked clicks behave exactly as today, and touchable clicks are untouched. Views that are not CheckBoxes still yield null from CastUtils.cast and are skipped. A test should set touchable false with no intercept callback, click an unchecked play checkbox, and assert it ends unchecked. A second test should confirm that, with a callback set, onIntercept fires once and the checkbox is restored.

@@ -472,23 +472,26 @@
     }
 
     /**
-     * Forwards the click only while touchable and a listener is set. When blocked, the checkbox
-     * has already toggled itself on click, so it is flipped back to keep showing the real state.
-     * When touchable with no listener, the toggle is left in place.
+     * Forwards the click only while touchable and a listener is set. When blocked, the intercept
+     * callback is told if one is set, and the checkbox, which has already toggled itself on click,
+     * is always flipped back to keep showing the real state, with or without a callback. When
+     * touchable with no listener, the toggle is left in place.
      */
     private void dispatchPlayButtonClick(View view) {
-        if (touchable && playerButtonsClickListener != null) {
-            playerButtonsClickListener.onClick(view);
+        if (touchable) {
+            if (playerButtonsClickListener != null) {
+                playerButtonsClickListener.onClick(view);
+            }
             return;
         }
 
-        if (!touchable && interceptCallback != null) {
+        if (interceptCallback != null) {
             interceptCallback.onIntercept();
-            // 获取当前checkbox状态并再设回去
-            CheckBox status = CastUtils.cast(view, CheckBox.class);
-            if (status != null) {
-                status.setChecked(!status.isChecked());
-            }
+        }
+        // 获取当前checkbox状态并再设回去
+        CheckBox status = CastUtils.cast(view, CheckBox.class);
+        if (status != null) {
+            status.setChecked(!status.isChecked());
         }
     }
 
